A gesture that has been reported as started should always be reported as finished. Today a drag or press that fails or is cancelled partway, for example because the coroutine is cancelled during the drag or while waiting for the up, simply throws. The cancel listener never runs and the press is never released, so whatever began at the start can stay stuck. An interrupted drag should call its cancel listener once and an interrupted press should be released as a cancelled one, with the original failure still reaching the caller. Gestures that finish normally keep their current reports.

I start from what happens when a gesture is cut short. A failed resume goes through the Result overload of invokeSuspend, which calls getOrThrow, so the exception leaves before any step logic runs. That is fine while the block is still waiting for a finger. It is not fine once a listener has been told that something began, because nothing in that path tells it that the thing is over.

For the drag gesture the gap is easy to see. startListener.invoke(change, slopRef.value) runs, then DragGestures.drag is awaited, and only its Boolean outcome decides between DragEndListener and DragCancelListener. If drag throws, or the resume carries a failure, there is no Boolean and neither listener is called. The press gesture has the same shape: PressEndBlock is launched only after waitForUpOrCancellation has returned a change or null.

Take a concrete drag. The start listener has been called, drag has suspended, and the coroutine is resumed with a CancellationException. Under the present lines getOrThrow throws it at once and DragCancelListener gets zero calls. Under the new lines the same exception is still thrown, but DragCancelListener is invoked once first. If the resume carries true instead, DragEndListener is invoked as now, and false still leads to DragCancelListener.

The press example is similar. With the wait for the up suspended, a failed resume currently throws and no PressEndBlock is launched. Afterwards, PressEndBlock(pressScope, null, 0) is launched through launchAwaitingReset before the failure is thrown on. That is exactly what a null result from waitForUpOrCancellation leads to today, so an interrupted press looks to the press scope like any other cancelled one. TapListener is not invoked, which is right, since no up arrived.

I need to know whether a gesture is open at the moment of failure. The label looks like a candidate, since it is 3 while the drag runs, but it is still 3 while the end listener runs. If that listener throws, going by the label would call the cancel listener after the end listener for the same drag. A separate flag, gestureOpen, avoids this: it goes up once the start is reported and comes down before any finishing report is made.

Where the flag goes up matters. For the drag I set it right after the start listener returns, so a start listener that throws does not get a cancel for a start it never completed. For the press I set it right after state receives the job, because the interrupted path reads the job back from state. Setting it any earlier would risk casting the pointer scope to Job.

There are two ways for a failure to arrive, and both have to be covered. One is the failed Result. The other is an exception thrown inside a step, either because an awaited call throws without suspending or because ResultKt.throwOnFailure rejects a raw failure value. So the Result overload reports the interruption and throws, and the Any? overload wraps the step body, now in a private runStep, in a try and catch that does the same. I keep the invokeStep JVM name and both signatures, so anything calling them still links.

A try and catch around only the drag and waitForUpOrCancellation calls is the smaller option, and I reject it. A call that suspends returns COROUTINE_SUSPENDED straight away, so its later failure comes in through a new invokeSuspend call, where that catch is no longer on the stack. The most ordinary case, cancellation during a long drag, would slip past. Catching at the entry points is the only place that sees every failure.

To keep the finishing logic in one place I move the two closing blocks into finishDrag and finishPress. The normal path passes them the real outcome, and the interrupted path passes false or null. That way the interrupted report cannot drift away from the ordinary cancelled one. Inside finishPress the order stays as it is now: the up is consumed, the end block with flag 1 is launched, then the tap listener gets the PackedOffset.

One consequence deserves a mention. The per-move callback is built around the same startListener, through DragLambda(13, startListener), so an exception from that listener during a move probably surfaces out of drag. It then counts as an interruption too, and the cancel listener is called before the exception goes on. I think that is what a caller wants, since from its side the drag has begun and will not continue.

The report itself can fail, because the cancel listener is caller code. If it throws while I am already handling a failure, the caller must still see the first one, particularly when it is a CancellationException that the coroutine machinery relies on. I therefore catch the second failure and attach it with addSuppressed. The flag is already down by then, so the cancel listener is not tried again.

The press release has a limit I accept. It is launched in the captured CoroutineScope, so if that scope is itself cancelled, the launch probably does nothing. Running the release outside that scope would need a scope this code does not have, and it would break the ordering with the reset job that launchAwaitingReset presumably provides. When only the gesture block is cancelled and the scope is alive, the release goes through, and that is the case worth fixing.

The first kind of gesture never raises the flag. It hands its listeners to detectDrag, and whether that function reports its own interruptions has to be checked there, not guessed at from here. A failure in that kind therefore passes through exactly as before. The same holds for a drag whose slop change is null, which returns Unit before the start listener is reached, and for any failure while waiting for the first down.

Tests should pin down the pairing. A drag resumed with a failure after its start gives one cancel call, no end call, and the same exception instance. A drag that throws without suspending gives the same. An end listener that throws must not trigger a cancel. A cancel listener that throws during an interruption must appear among the suppressed exceptions of the original. For the press, a failed wait for the up launches the end block with flag 0 and no tap, while a failure before the first down launches none.

@@ -5,7 +5,8 @@
  * tap. invoke takes a PointerEventScope and a continuation, and create copies the captured
  * callbacks into a fresh runner whose state holds that scope. Between suspensions, label records
  * the resume point, while state and held keep what the next step needs, such as the scope, the
- * slop reference or the reset job.
+ * slop reference or the reset job. When a failure or cancellation cuts kind 1 or 2 short after its
+ * start was reported, the gesture is reported as cancelled before the failure is thrown on.
  */
 package unnamed
 import unnamed.AnyContinuation as Continuation
@@ -38,6 +39,11 @@
     val secondaryCallback: Function?
     val extra: Any?
     var held: Any? = null
+    /**
+     * True while kind 1 or 2 has reported a start but not yet how the gesture finished; kind 0
+     * never sets it.
+     */
+    private var gestureOpen: Boolean = false
 
     /**
      * Kind 0 stores dragContext in held, not in target, because target carries the DragConfig.
@@ -125,10 +131,80 @@
     }
 
     /**
-     * Unwraps a Result with getOrThrow, so a failed resume throws before the step logic runs.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow() as Any?)
+     * A failed resume throws without running the step logic, but an open gesture is reported as
+     * cancelled first.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val failure = result.exceptionOrNull() ?: return invokeSuspend(result.getOrNull())
+        reportInterruption(failure)
+        throw failure
+    }
+
+    /**
+     * Runs the next step. A failure thrown inside the step is treated like a failed resume.
+     */
     @JvmName("invokeStep") fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (failure: Throwable) {
+            reportInterruption(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Finishes an open gesture the way an ordinary cancellation would; does nothing when no start
+     * is waiting for its counterpart.
+     */
+    private fun reportInterruption(failure: Throwable) {
+        if (!gestureOpen) return
+        try {
+            if (kind == 1) {
+                finishDrag(false)
+            } else {
+                // state holds the reset job for as long as a press is open.
+                finishPress(state as Job, null)
+            }
+        } catch (reportFailure: Throwable) {
+            // The failure that cut the gesture short stays the one the caller sees.
+            failure.addSuppressed(reportFailure)
+        }
+    }
+
+    /**
+     * Drag finished normally ends the gesture, otherwise it was cancelled.
+     */
+    private fun finishDrag(completed: Boolean) {
+        // Closed before the listener runs, so a listener that throws is not followed by a cancel.
+        gestureOpen = false
+        if (completed) {
+            (secondaryCallback as DragEndListener).invoke()
+        } else {
+            (extra as DragCancelListener).invoke()
+        }
+    }
+
+    /**
+     * On null, only PressEndBlock with flag 0 is launched; otherwise the up is consumed,
+     * PressEndBlock with flag 1 is launched, and onTap receives the up position wrapped in
+     * PackedOffset.
+     */
+    private fun finishPress(job: Job, up: PointerInputChange?) {
+        gestureOpen = false
+        val coroutineScope = target as CoroutineScope
+        val pressScope = extra as PressScope
+        if (up == null) {
+            GestureDetectors.launchAwaitingReset(coroutineScope, job, PressEndBlock(pressScope, null, 0))
+        } else {
+            up.consume()
+            GestureDetectors.launchAwaitingReset(coroutineScope, job, PressEndBlock(pressScope, null, 1))
+            val onTap = secondaryCallback as TapListener
+            val position = up.position
+            onTap.invoke(PackedOffset(position))
+        }
+    }
+
+    private fun runStep(result: Any?): Any? {
         when (kind) {
             0 -> {
                 val pointerScope: PointerEventScope
@@ -229,6 +305,8 @@
                     // The start listener receives the change that passed slop and the value the
                     // slop callback left in slopRef.
                     startListener.invoke(change, slopRef.value)
+                    // From here until finishDrag, a failure has to reach the cancel listener.
+                    gestureOpen = true
                     val pointerId = change.id
                     // The per-move callback given to drag is built around the same startListener.
                     val onDrag = DragLambda(13, startListener)
@@ -240,12 +318,7 @@
                     dragResult = DragGestures.drag(pointerScope, pointerId, onDrag, this)
                     if (dragResult === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                // Drag finished normally ends the gesture, otherwise it was cancelled.
-                if (dragResult as Boolean) {
-                    (secondaryCallback as DragEndListener).invoke()
-                } else {
-                    (extra as DragCancelListener).invoke()
-                }
+                finishDrag(dragResult as Boolean)
                 return Unit
             }
             else -> {
@@ -296,24 +369,14 @@
                     // From here only the job is needed, so it moves into state and held is
                     // cleared.
                     state = job
+                    // Set only once state holds the job, which reportInterruption reads back.
+                    gestureOpen = true
                     held = null
                     label = 2
                     upResult = GestureDetectors.waitForUpOrCancellation(pointerScope, InputPhase.Main, this)
                     if (upResult === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                // On null, only PressEndBlock with flag 0 is launched; otherwise the up is
-                // consumed, PressEndBlock with flag 1 is launched, and onTap receives the up
-                // position wrapped in PackedOffset.
-                val up = upResult as PointerInputChange?
-                if (up == null) {
-                    GestureDetectors.launchAwaitingReset(coroutineScope, job, PressEndBlock(pressScope, null, 0))
-                } else {
-                    up.consume()
-                    GestureDetectors.launchAwaitingReset(coroutineScope, job, PressEndBlock(pressScope, null, 1))
-                    val onTap = secondaryCallback as TapListener
-                    val position = up.position
-                    onTap.invoke(PackedOffset(position))
-                }
+                finishPress(job, upResult as PointerInputChange?)
                 return Unit
             }
         }
